The consent dialog tells users they can tap a document's title in the text to read it, but the titles 《隐私政策》 and 《服务协议》 there are plain text and do nothing. After a refusal, the short prompt ends with "点击可查看", and tapping that does nothing either. People are asked to agree to documents that the text itself fails to open. Every occurrence of those two titles should look like a link and open the matching document, and the closing words of the refusal prompt should open the privacy policy. The wording, the existing buttons and the stored consent stay as they are.

The consent text assigned in onCreate is a plain concatenated string. Its first paragraph says 您可以点击相应文件标题阅读完成内容, so it promises that tapping a document title opens the document. Nothing in the string carries a span, so a tap on 《隐私政策》 or 《服务协议》 has no target. The only handlers next to the text that open a document sit on tvProto and tvPrivacy, which are separate views.

The refusal state has the same gap in a more visible form. showDisagreeState wraps its prompt in a SpannableStringBuilder and sets LinkMovementMethod on tvContent, which is the usual preparation for clickable text. However, no ClickableSpan is ever set on that builder. LinkMovementMethod looks for clickable spans under the touch point, finds none, and the closing words 点击可查看 stay inert. So the movement method is already there, and the spans are what is missing.

I want one helper that serves both states. It reads the text that tvContent already holds, marks given phrases as links, and writes the result back. Working on the text already in the view means that neither long string has to be split or reworded, and a consent text is something I prefer not to touch. The alternative is to build the text from pieces and append spans along the way, which would break up the paragraphs and make the wording harder to review.

For the link target I pass a View, and the span calls performClick on it. tvProto already opens the service agreement through CommonWebActivity, and tvPrivacy probably has the matching handler for the privacy policy, since the comment above tvProto speaks of several links; I should confirm that. This way each address stays in exactly one handler, and a title in the text cannot drift away from the view that opens the same document. Giving the span its own address would create a second copy to maintain.

The order inside onCreate is not a problem. The helper runs before tvProto gets its listener, but the span only stores a reference to the view. performClick looks up the listener at the moment of the tap, by which time onCreate has finished. performClick also does not depend on the target view being visible, so the links keep working whatever the layout does with those views after a refusal.

Each title can appear more than once, so the helper has to search repeatedly and not stop at the first hit. Take the last paragraph on its own, with its leading newline at index 0. 《服务协议》 is six characters long and starts at index 3 and again at index 24. Today both ranges are ordinary characters and a tap on either does nothing. With the helper, the ranges 3 to 9 and 24 to 30 each carry a span, and a tap on either runs tvProto's click handler. In the full text the offsets shift by the length of the earlier paragraphs, but the result is the same. Each occurrence needs its own span object, because calling setSpan again with the same object moves it instead of adding a second range.

The refusal prompt is the second example. It is 30 characters long, and 点击可查看 occupies indexes 25 to 30. Today the builder holds no spans, so a tap there has no effect. With the helper, that range opens the privacy policy. That is the right document for this prompt, because the sentence speaks of 该政策 and the title set in this state names the privacy policy. The service agreement is not mentioned there, so I link only the one phrase.

Matching includes the title brackets. The first paragraph also uses 隐私政策 without brackets, in running prose, and the third paragraph does so too. Those stay plain, which fits the promise in the text, since it speaks of document titles. If someone later changes a phrase in one of the texts, the search returns -1 and the text simply shows without that link. That fails quietly, so the constants need a comment saying that they must match the text exactly.

Appearance needs a little care. ClickableSpan by default draws in the view's link colour with an underline, which is enough to show that the titles can be tapped. LinkMovementMethod also selects the touched link, and TextView paints that selection with its highlight colour. The dialog stays open beneath the web page, so a coloured block could still be there when the user comes back. Setting highlightColor to transparent avoids that.

In the first state, tvContent now gets LinkMovementMethod where this assignment did not set one. It extends ScrollingMovementMethod, so scrolling should keep working, but the long text is worth trying on a small screen, because the view also becomes focusable. WelcomeActivity creates the dialog with ProtocolDialog(this), and the constructor does not change, so that call needs nothing.

A test should create the dialog, read tvContent's text as a Spanned and check that there are four ClickableSpans, two for each title, each covering exactly the bracketed title. It should then click refuse and expect one span over the last five characters of the prompt. Invoking a span's onClick should trigger the listener of its target view. The test should also compare the plain string in both states with today's wording, because only the spans may differ.

@@ -8,10 +8,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Process
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +67,11 @@
                     "您同意安途科技《隐私政策》。仅代表您已经了解本应用提供的功能，以及核心业务功能运行所必要的个人信息。法律法规要求取得单独同意方可进行处理的个人信息，我们会在您使用服务的过程中单独征求您的同意，并且如果您拒绝我们收集该部分个人信息，并不会影响您使用基本业务功能。例如，未经您的单独同意，我们不会主动向任何第三方共享您的个人信息。当您使用一些功能服务时，我们可能会在获得您的明示同意后，从授权第三方处获取、共享或向其提供信息。\n" +
                     "请在使用前查阅上述清单和隐私政策。点击同意表示您已经理解并接受该隐私政策和相关清单，但相关企人信息权限不会默认开启，我们将在您使用相关功能前，另行征得您的同意后开启。权限开启后，您还可以随时通过设备设置关闭权限。您不同意开启权限，不影响其他与该权限无关的业务功能的正常使用。\n" +
                     "\n对于《服务协议》，点击同意即代表您已阅读并同意《服务协议》相关内容。"
+        // The text tells the user to tap a document title to read it, so the titles are links.
+        linkContent(
+            TITLE_SERVICE_AGREEMENT to tvProto,
+            TITLE_PRIVACY_POLICY to tvPrivacy
+        )
         // These links open a web activity on top, and the dialog stays open underneath.
         tvProto.setOnClickListener {
             CommonWebActivity.go2CommonWebActivity(context, "https://static.provider.example/wxapp/vas/agreement/vas-agreement.html");
@@ -75,7 +83,8 @@
 
     /**
      * There is no path back to the first state, and the agree button here still stores the same
-     * flag as before.
+     * flag as before. The closing words of the prompt open the privacy policy, so the user can
+     * still read it before deciding.
      */
     private fun showDisagreeState() {
         titleView.text = "需同意隐私政策才能继续使用"
@@ -86,7 +95,29 @@
         // Sets the height on the existing layout params object rather than assigning new params.
         contentView.layoutParams.height = RadiusConverter.toPx(200f)
         tvContent.text = SpannableStringBuilder("如果不同意该政策，你将无法继续使用安途助手APP，点击可查看")
+        linkContent(PHRASE_VIEW_POLICY to tvPrivacy)
+    }
+
+    /**
+     * Turns every occurrence of each phrase in the current text of tvContent into a link. Tapping
+     * the link acts like a click on the paired view. The wording itself is left unchanged, and a
+     * phrase that does not occur is skipped.
+     */
+    private fun linkContent(vararg links: Pair<String, View>) {
+        val text = SpannableStringBuilder(tvContent.text)
+        for ((phrase, target) in links) {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                text.setSpan(DocumentSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        tvContent.text = text
         tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise the tapped link could still be highlighted when the user comes back.
+        tvContent.highlightColor = Color.TRANSPARENT
     }
 
     override fun dismiss() {
@@ -96,4 +127,21 @@
     override fun onBackPressed() {
         // Back key is ignored so the user has to agree or exit
     }
+
+    /**
+     * Passes a tap on to the view that already opens the document, so that each address is kept
+     * in one click handler only.
+     */
+    private class DocumentSpan(private val target: View) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            target.performClick()
+        }
+    }
+
+    private companion object {
+        // These must match the wording shown in tvContent exactly, or the link is left out.
+        const val TITLE_SERVICE_AGREEMENT = "《服务协议》"
+        const val TITLE_PRIVACY_POLICY = "《隐私政策》"
+        const val PHRASE_VIEW_POLICY = "点击可查看"
+    }
 }
